The four server paths for querying, binding, relating and unbinding third-party accounts each spell out the same HTTP version prefix by hand. State that rule in one place so the paths cannot drift apart, while every path keeps its current value and stays reassignable.

Each of the four fields in RequestURL repeats the same expression: a slash, then AppDelegate.getHttpVersion(), then the endpoint path. Only the last part differs, yet the shared part is written four times, already with uneven spacing around the operators. If the prefix rule ever changes, or a fifth endpoint arrives, someone has to copy the expression correctly again, and a missing slash in one copy would still compile and only show up as a bad request.

I want the rule in a small private static method inside RequestURL that takes the path and puts the version in front of it. A shared prefix field would also work, but it would have to be declared above the four paths, because static initialisers run in textual order, and a later reordering would fail to compile as an illegal forward reference. A method has no such ordering constraint, and it still asks AppDelegate for the version once per field, as happens now. I also considered folding the common "/user/third/" segment into the helper, but keeping each endpoint whole makes it easy to search for and leaves the helper usable for other server paths.

With an HTTP version of "v1", QUERY_URL is "/v1/user/third/query" today, and the helper given "/user/third/query" returns the same string. UNBIND_URL likewise stays "/v1/user/third/unbind". If the version were null, both forms would give "/null/user/third/query", so the refactor neither hides nor repairs that case.

The fields stay public, static and non-final, so code that reads or reassigns them, probably the API class, is unaffected. The header comment should mention the helper, since the class no longer holds only values. A test should pin all four complete strings for a known version; AppDelegate must be given that version before RequestURL is first touched, because the initialisers run only once.

@@ -2,7 +2,7 @@
  * Shared string constants for the third-party login module: API hosts and paths for Weibo and
  * WeChat, server endpoints for querying, binding, relating and unbinding third-party accounts, and
  * the parameter names used in requests and user profiles. Everything here is a plain value except
- * the RequestURL paths, which are built from the app's HTTP version.
+ * the RequestURL paths, which a private helper there builds from the app's HTTP version.
  */
 package com.calsalio.thirdlogin.constant;
 
@@ -67,13 +67,22 @@
      */
     public static class RequestURL {
         //验证用户是否绑定了第三方账号
-        public static String QUERY_URL=  "/" + AppDelegate.getHttpVersion()+"/user/third/query";
+        public static String QUERY_URL = versioned("/user/third/query");
         //绑定第三方
-        public static String BIND_URL=  "/" + AppDelegate.getHttpVersion() +"/user/third/bind";
+        public static String BIND_URL = versioned("/user/third/bind");
         //关联第三方
-        public static String RELATE_URL=  "/" + AppDelegate.getHttpVersion() +"/user/third/relate";
+        public static String RELATE_URL = versioned("/user/third/relate");
         //取消第三方关联
-        public static String UNBIND_URL= "/" + AppDelegate.getHttpVersion() +"/user/third/unbind";
+        public static String UNBIND_URL = versioned("/user/third/unbind");
+
+        /**
+         * Puts the app's HTTP version in front of a server path. The path must start with "/".
+         * The version is read on every call, so a path keeps the version that was current when
+         * it was built.
+         */
+        private static String versioned(String path) {
+            return "/" + AppDelegate.getHttpVersion() + path;
+        }
 
     }
 
